Publishing a house sale with photos wastes uploads and hides problems. The form stops at the first missing field and flags only that one. When photos are attached, every confirm tap uploads all of them again before any field is checked. A user who fixes three gaps one at a time therefore uploads the same photos three times.

Some layout or floor texts also crash the screen, or show a misleading upload error, instead of being flagged.

The form should be checked before anything is uploaded, and every gap should be flagged at once. Photos should be uploaded only once until the user changes them.

Today the confirm tap goes to commit. Commit clears the focus of every text field and returns early if hasPublish is set. If imagePaths is not empty, it checks the network, sets hasPublish and hands the paths to FileUpLode, so nothing is checked before the upload starts. Only when there are no photos does it call commintInfo directly. With photos, the handler runs when the upload reports back. It clears hasPublish, parses "commonUrlPath", stores it with setAtlasIdsum and only then calls commintInfo. The handler's own comment admits the cost: if validation stops on a missing field, the next tap uploads every photo again, because commit always uploads when imagePaths is not empty.

commintInfo itself is a deep pyramid of nested if/else. Each branch checks one field, flags it red with its mark or shows a toast, and stops. It sends only at the innermost level. So one tap reveals one gap. Take a form with one photo, an empty estate field and an empty phone. The first tap uploads the photo and flags the estate. After the user fills the estate, the second tap uploads the photo again and flags the phone. The third tap uploads it a third time and finally posts. Three uploads, three round trips, for one listing.

There is also a robustness gap. The layout text is split on 室 and then on 厅 with no check on the number of parts. The floor text is split on 层, cut with substring and passed to Integer.parseInt. The dialogs produce well-formed text. But onActivityResult also writes any non-empty "choice" extra into the same views. A layout like "3室2厅" splits into ["3","2厅"] and then into ["2"]. Reading strs2[1] throws ArrayIndexOutOfBoundsException. Without photos, that exception escapes from onClick and takes the screen down. With photos, the handler's catch-all swallows it and shows "图片上传失败", which blames the upload for a form problem.

The fix I want has three parts. Validation moves in front of the upload. Validation checks every field instead of stopping at the first one. The image id from a successful upload is remembered until the photos change. Those three together remove the repeated uploads.

commintInfo becomes a flat sequence that returns a boolean. Each field is tested on its own. A passing value is copied into mRequest, and a failing one is flagged and clears a local valid flag. The red label and visible mark are applied in many places, so I pull them into a small helper that takes the label and the mark.

Value problems that today produce a toast are: a price or area matching [0.]+, a floor above the total, and a phone that fails StringUtils.isMobileNO. These now also flag their field. Otherwise the user would see one toast and have no idea which of several fields it was about. Only the first message is kept and shown once at the end, so a single tap never stacks two or three toasts. Empty fields still show no toast, as before.

For the layout and floor parsing I wrap the existing split-and-substring code in a try that catches RuntimeException and flags the field. That covers the index, substring and number-format failures in one place, without rewriting the parsing itself. For the layout, all three parts are computed before any setter runs, so a half-parsed value never lands in mRequest. With "3室2厅1卫", the layout still gives bedroom "3", living room "2" and toilet "1". With "3室2厅", the layout label turns red and nothing throws.

Commit then calls commintInfo first and returns if the form fails, before any network check or upload. If the form passes and there are photos without a remembered id, it uploads as before, and the existing !hasPublish test after the block keeps the direct send from running. Otherwise it sets atlasIdsum from the remembered id and calls sendPublishInfo. When there are no photos that id is null, which is probably also the request's default, since atlasIdsum was never set on that path before.

The handler parses the id and returns after the failure toast if parsing fails, so no id is kept. On success it keeps the id. It then runs commintInfo again, because the text fields stay editable while the upload is in flight. If the form still passes, it sets atlasIdsum and sends. If the user empties a field during the upload, that field is flagged, and the next tap sends without uploading, because the id is already known.

The remembered id must never describe a different set of photos. So it is cleared in deleteIamge and when onActivityResult appends a new path. The handler also assumes the set did not change while the upload ran, so I block that. The delete icons already check isDelete, and they now also require hasPublish to be false. The add button does nothing while hasPublish is set. Without this, a photo deleted mid-upload would clear the id, and the handler would then store an id for photos that are no longer shown.

I considered keeping the pyramid and only moving the call ahead of the upload. That would avoid the wasted upload on an incomplete form, but the user would still fix gaps one tap at a time. Keeping the re-upload on every tap and only flagging all fields would help the user but keep the waste. Only the combination removes both. A cache keyed on the paths themselves would also work. But clearing the id at the only two places that change imagePaths is simpler and easy to check.

Edge cases. A failed post in sendPublishInfo leaves the form and the id as they were, so a retry goes straight to the post. The server receives the same JSON fields as before, built by the same setters. The segmented choices are still copied at the end of onClick, after commit, exactly as today. The class header, the field comment on hasPublish, the layout field comment and the handler and commit comments describe the old order, and they need to be rewritten.

A test should pin down the following. An empty form sends nothing and flags every label at once. A form with photos and a gap starts no upload. After one successful upload and a validation failure in the handler, the next tap posts without a second upload. Deleting or adding a photo forces a new upload. A layout of "3室2厅" flags the layout instead of throwing. The existing test that only checks that the screen starts should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs a form for publishing a house-sale listing. Typed fields, three bottom selector dialogs
  * (layout, floor, region), segmented choices and up to four shown photos are gathered into one
- * MarketPublishRequest, mRequest. The confirm tap goes to commit: with photos it uploads them
- * through FileUpLode and resumes in the handler, and without photos it goes straight to
- * commintInfo. commintInfo checks the fields in a fixed order, flags the first gap in red and, if
- * all pass, sendPublishInfo posts mRequest as JSON. A reply containing the success text opens
+ * MarketPublishRequest, mRequest. The confirm tap goes to commit, which first runs commintInfo:
+ * every field is checked in a fixed order and every gap is flagged in red at once, so only a form
+ * that passes goes on. With photos not yet uploaded, commit uploads them through FileUpLode and
+ * resumes in the handler, which checks the form again; otherwise sendPublishInfo posts mRequest
+ * as JSON at once. The image id of an upload is kept until the photos change, so a retry does not
+ * upload them again. A reply containing the success text opens
  * PublishSuccessActivity and finishes. The flags hasPublish and isDelete guard against re-entry.
  */
 package com.dranebex.hfbapp.activity;
@@ -113,7 +115,7 @@
 	private String houseType1[] = new String[] { "1室", "2室", "3室", "4室", "5室", "6室", "7室", "8室", "9室", "10室" };
 	/**
 	 * commintInfo splits the chosen layout text on 室 and 厅, so it expects the joined form, for
-	 * example "3室2厅1卫".
+	 * example "3室2厅1卫". A text in another form is flagged like an empty layout.
 	 */
 	private String houseType2[] = new String[] { "0厅", "1厅", "2厅", "3厅", "4厅", "5厅", "6厅", "7厅", "8厅", "9厅", "10厅" };
 	private String houseType3[] = new String[] { "0卫", "1卫", "2卫", "3卫", "4卫", "5卫" };
@@ -427,6 +429,8 @@
 		// to slot 2.
 		isDelete = false;
 		imagePaths.remove(i);
+		// The kept image id no longer matches the photos, so the next submit uploads again.
+		uploadedImageId = null;
 
 		// The delete icons are hidden here, but show() makes all four visible again while it
 		// rebuilds the slots.
@@ -616,29 +620,33 @@
 				break;
 			case R.id.iv_delet_pic1:
 				// isDelete is false only while deleteIamge runs. A delete icon exists only in a
-				// visible slot, so the index is within imagePaths.
-				if (isDelete) {
+				// visible slot, so the index is within imagePaths. While an upload is in flight the
+				// photos stay as they are, so the id it returns matches the photos shown.
+				if (isDelete && !hasPublish) {
 					deleteIamge(0);
 				}
 				break;
 			case R.id.iv_delet_pic2:
-				if (isDelete) {
+				if (isDelete && !hasPublish) {
 					deleteIamge(1);
 				}
 				break;
 			case R.id.iv_delet_pic3:
-				if (isDelete) {
+				if (isDelete && !hasPublish) {
 					deleteIamge(2);
 				}
 				break;
 			case R.id.iv_delet_pic4:
-				if (isDelete) {
+				if (isDelete && !hasPublish) {
 					deleteIamge(3);
 				}
 				break;
 			case R.id.iv_add_pic:
 				// AddPhotoActivity is expected to return the file path in the "image" extra, which
-				// onActivityResult appends to imagePaths.
+				// onActivityResult appends to imagePaths. No photo is added during an upload.
+				if (hasPublish) {
+					break;
+				}
 				mIntent = new Intent(this, AddPhotoActivity.class);
 				startActivityForResult(mIntent, REQUEST_CODE_GET_PHOTO);
 				overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
@@ -654,9 +662,15 @@
 	}
 
 	/**
-	 * Set only while a photo upload is in flight, and cleared in the handler.
+	 * Set only while a photo upload is in flight, and cleared in the handler. While it is set,
+	 * photos cannot be added or deleted.
 	 */
 	private boolean hasPublish = false;
+	/**
+	 * Image id returned for the photos now in imagePaths, or null while they have not been
+	 * uploaded. Adding or deleting a photo clears it, so a changed set is uploaded again.
+	 */
+	private String uploadedImageId = null;
 	/**
 	 * 发布
 	 */
@@ -686,9 +700,15 @@
 		if (hasPublish) {
 			return;
 		}
-		// With images, validation and sending wait until the upload reports back through the
-		// handler with the upload tag. Without images, they run at once below.
-		if (imagePaths.size() > 0) {
+		// Every field is checked before any photo is sent. A form with gaps is flagged in full and
+		// stops here, so nothing is uploaded until the form can actually be posted.
+		if (!commintInfo()) {
+			return;
+		}
+		// Photos are uploaded only while the current set has no image id. After a successful
+		// upload the id is kept until a photo is added or deleted, so a retry after a failed post
+		// sends the form without uploading again. Sending then waits for the handler.
+		if (imagePaths.size() > 0 && uploadedImageId == null) {
 			// Offline the upload task cancels itself and never reports back, which would leave
 			// hasPublish set for good, so the tap is refused here instead.
 			if (!Utils.isNetworking(this)) {
@@ -710,9 +730,11 @@
 					DataConst.HOUSE_BUSINESS_PUBLISH_UPDATE_IMAGES_TAG);
 		}
 		
-		// 无图片时直接提交，有图片时在上传完成后提交
+		// 无图片或图片已上传时直接提交，否则在上传完成后提交
+		// Without photos the id is null, which is probably the request's default as well.
 		if (!hasPublish) {
-			commintInfo();
+			mRequest.setAtlasIdsum(uploadedImageId);
+			sendPublishInfo();
 		}
 	}
 	
@@ -730,7 +752,7 @@
 				// a validation failure.
 				hasPublish = false;
 				// The upload result is expected to be JSON with "commonUrlPath". If parsing fails,
-				// the exception is logged, commintInfo is not called and the user is told the
+				// the exception is logged, no id is kept, nothing is sent and the user is told the
 				// upload failed.
 				String result = mLode.getFileResult();
 				L.l("图片上传结果：" + result);
@@ -738,144 +760,183 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					imageId = jo.getString("commonUrlPath");
-					// The image id is stored before validation. If validation then stops on a
-					// missing field, the next confirm tap uploads every photo again, because
-					// commit always uploads when imagePaths is not empty.
-					mRequest.setAtlasIdsum(imageId);
-					commintInfo();
 				} catch (Exception e) {
 					L.l(e.toString());
 					ToastUtil.showInfor(HouseBusinessPublishActivity.this, "图片上传失败");
+					return;
+				}
+				// The photos cannot change while an upload is pending, so the id belongs to the
+				// photos shown. Keeping it means a later tap does not upload them again.
+				uploadedImageId = imageId;
+				// The text fields may have been edited during the upload, so the form is checked
+				// again before sending.
+				if (commintInfo()) {
+					mRequest.setAtlasIdsum(uploadedImageId);
+					sendPublishInfo();
 				}
 				break;
 			}
 		}
 	};
 	
-	private void commintInfo() {
+	/**
+	 * Flags one field: its label turns red (0xFFF35354) and its mark is shown. onFocusChange and
+	 * the dialog taps set both back.
+	 */
+	private void markMissing(TextView title, ImageView mark) {
+		title.setTextColor(0xFFF35354);
+		mark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks every field in the order of the form and copies each value that passes into
+	 * mRequest. Every empty or unusable field is flagged at once, not only the first. Of the
+	 * problems that carry a message, only the first is shown, so one tap never stacks several
+	 * toasts. Returns true only when the whole form passes; nothing is sent from here.
+	 */
+	private boolean commintInfo() {
+		boolean valid = true;
+		String message = null;
 		//小区
 		if(StringUtils.isEmpty(mEditTextEstate.getText().toString())){
-			mTitleEstate.setTextColor(0xFFF35354);
-			mMarkEstate.setVisibility(View.VISIBLE);
+			markMissing(mTitleEstate, mMarkEstate);
+			valid = false;
 		}else{
 			mRequest.setArea(mEditTextEstate.getText().toString().trim());
-			//区域
-			if(StringUtils.isEmpty(mTitleRegion.getText().toString())){	
-				mTitleRegion.setTextColor(0xFFF35354);
-				mMarkRegion.setVisibility(View.VISIBLE);
-			}else{
-				mRequest.setDistrict(mTitleRegion.getText().toString().trim());
-				//地址
-				if(StringUtils.isEmpty(mEditTextAddress.getText().toString())){
-					mTitleAddress.setTextColor(0xFFF35354);
-					mMarkAddress.setVisibility(View.VISIBLE);
+		}
+		//区域
+		if(StringUtils.isEmpty(mTitleRegion.getText().toString())){
+			markMissing(mTitleRegion, mMarkRegion);
+			valid = false;
+		}else{
+			mRequest.setDistrict(mTitleRegion.getText().toString().trim());
+		}
+		//地址
+		if(StringUtils.isEmpty(mEditTextAddress.getText().toString())){
+			markMissing(mTitleAddress, mMarkAddress);
+			valid = false;
+		}else{
+			mRequest.setPlace(mEditTextAddress.getText().toString().trim());
+		}
+		//户型
+		if(StringUtils.isEmpty(mTextViewType.getText().toString())){
+			markMissing(mTitleType, mMarkType);
+			valid = false;
+		}else{
+			// Example: "3室2厅1卫" splits into ["3","2厅1卫"], then ["2","1卫"]. Dropping the last
+			// character of "1卫" gives bedroom "3", living room "2" and toilet "1". A text with too
+			// few parts, such as "3室2厅", is flagged instead of throwing.
+			try {
+				String[] strs = mTextViewType.getText().toString().trim().split("室");
+				String[] strs2 = strs[1].split("厅");
+				String toilet = strs2[1].substring(0, strs2[1].length()-1);
+				mRequest.setBedroom(strs[0]);
+				mRequest.setKeting(strs2[0]);
+				mRequest.setToilet(toilet);
+			} catch (RuntimeException e) {
+				markMissing(mTitleType, mMarkType);
+				valid = false;
+			}
+		}
+		//价格
+		String price = mEditTextPrice.getText().toString().trim();
+		if(StringUtils.isEmpty(mEditTextPrice.getText().toString())){
+			markMissing(mTitlePrice, mMarkPrice);
+			valid = false;
+		}else if(price.matches("[0.]+")){
+			// The price must be nonzero ("0", "00" and "0.0" are refused with a toast). The unit
+			// shown next to the field is 万元.
+			markMissing(mTitlePrice, mMarkPrice);
+			if (message == null) {
+				message = "价格不能为0";
+			}
+			valid = false;
+		}else{
+			mRequest.setMarketPrice(price);
+		}
+		//面积
+		String maxArea = mEditTextArea.getText().toString().trim();
+		if (StringUtils.isEmpty(mEditTextArea.getText().toString())) {
+			markMissing(mTitleArea, mMarkArea);
+			valid = false;
+		}else if(maxArea.matches("[0.]+")){
+			// Same zero test as the price: "0" or "0.0" is refused, "0.5" is accepted.
+			markMissing(mTitleArea, mMarkArea);
+			if (message == null) {
+				message = "面积不能为0";
+			}
+			valid = false;
+		}else{
+			mRequest.setMaxArea(maxArea);
+		}
+		//楼层
+		if (StringUtils.isEmpty(mTextViewFloor.getText().toString())) {
+			markMissing(mTitleFloor, mMarkFloor);
+			valid = false;
+		}else{
+			// Example: "第12层总30层".split("层") gives ["第12","总30"], since the trailing empty
+			// piece is dropped. Cutting the first character gives "12" and "30". They are compared
+			// as integers, so 12 over a total of 30 passes and 31 over 30 is refused; the strings
+			// are what go into the request. A text that cannot be read this way is flagged.
+			try {
+				String[] strs = mTextViewFloor.getText().toString().trim().split("层");
+				String floor = strs[0].substring(1, strs[0].length());
+				String countFloor = strs[1].substring(1, strs[1].length());
+				if(Integer.parseInt(floor)>Integer.parseInt(countFloor)){
+					markMissing(mTitleFloor, mMarkFloor);
+					if (message == null) {
+						message = "所在楼层不能大于总楼层";
+					}
+					valid = false;
 				}else{
-					mRequest.setPlace(mEditTextAddress.getText().toString().trim());
-					//户型
-					if(StringUtils.isEmpty(mTextViewType.getText().toString())){
-						mTitleType.setTextColor(0xFFF35354);
-						mMarkType.setVisibility(View.VISIBLE);
-					}else{
-						// Example: "3室2厅1卫" splits into ["3","2厅1卫"], then ["2","1卫"]. Dropping
-						// the last character of "1卫" gives bedroom "3", living room "2" and toilet
-						// "1".
-						String[] strs = mTextViewType.getText().toString().trim().split("室");
-						String[] strs2 = strs[1].split("厅");
-						
-						mRequest.setBedroom(strs[0]);
-						mRequest.setKeting(strs2[0]);
-						mRequest.setToilet(strs2[1].substring(0, strs2[1].length()-1));
-						
-						//价格
-						if(StringUtils.isEmpty(mEditTextPrice.getText().toString())){
-							mTitlePrice.setTextColor(0xFFF35354);
-							mMarkPrice.setVisibility(View.VISIBLE);
-						}else{
-							String price = mEditTextPrice.getText().toString().trim();
-							// The price must be nonzero ("0", "00" and "0.0" are refused with a toast).
-							// The unit shown next to the field is 万元.
-							if(price.matches("[0.]+")){
-								ToastUtil.showInfor(getApplicationContext(), "价格不能为0");
-							}else{
-								mRequest.setMarketPrice(price);
-								//面积
-								if (StringUtils.isEmpty(mEditTextArea.getText().toString())) {
-									mTitleArea.setTextColor(0xFFF35354);
-									mMarkArea.setVisibility(View.VISIBLE);
-
-								}else {
-									String maxArea = mEditTextArea.getText().toString().trim();
-									// Same zero test as the price: "0" or "0.0" is refused, "0.5"
-									// is accepted.
-									if(maxArea.matches("[0.]+")){
-										ToastUtil.showInfor(getApplicationContext(), "面积不能为0");
-									}else{
-										mRequest.setMaxArea(maxArea);
-										//楼层
-										if (StringUtils.isEmpty(mTextViewFloor.getText().toString())) {
-											mTitleFloor.setTextColor(0xFFF35354);
-											mMarkFloor.setVisibility(View.VISIBLE);
-										}else{
-											// Example: "第12层总30层".split("层") gives ["第12","总30"],
-											// since the trailing empty piece is dropped. Cutting
-											// the first character gives "12" and "30".
-											strs = mTextViewFloor.getText().toString().trim().split("层");
-											String floor = strs[0].substring(1, strs[0].length());
-											String countFloor = strs[1].substring(1, strs[1].length());
-											// Compared as integers, so 12 over a total of 30
-											// passes and 31 over 30 is refused. The result of
-											// parseInt is not kept; the strings are what go into
-											// the request.
-											if(Integer.parseInt(floor)>Integer.parseInt(countFloor)){
-												ToastUtil.showInfor(getApplicationContext(), "所在楼层不能大于总楼层");
-											}else{
-												mRequest.setFloor(floor);
-												mRequest.setCountFloor(countFloor);
-												//标题
-												if (StringUtils.isEmpty(mEditTextTitle.getText().toString())) {
-													mTitleTitle.setTextColor(0xFFF35354);
-													mMarkTitle.setVisibility(View.VISIBLE);
-												}else {
-													mRequest.setMarketTitle(mEditTextTitle.getText().toString().trim());
-													//描述
-													if (StringUtils.isEmpty(mEditTextDescribe.getText().toString())) {
-														mTitleDescribe.setTextColor(0xFFF35354);
-														mMarkDescribe.setVisibility(View.VISIBLE);
-													}else {
-														mRequest.setMarketCont(mEditTextDescribe.getText().toString().trim());
-														//联系人
-														if (StringUtils.isEmpty(mEditTextContacts.getText().toString())) {
-															mTitleContacts.setTextColor(0xFFF35354);
-															mMarkContacts.setVisibility(View.VISIBLE);
-														}else {
-															mRequest.setContactName(mEditTextContacts.getText().toString().trim());
-															//电话
-															if (StringUtils.isEmpty(mEditTextPhone.getText().toString())) {
-																mTitlePhone.setTextColor(0xFFF35354);
-																mMarkPhone.setVisibility(View.VISIBLE);
-															}else {
-																// The phone must also pass StringUtils.isMobileNO,
-																// which runs last. Only then is the request sent.
-																if (StringUtils.isMobileNO(mEditTextPhone.getText().toString().trim())) {
-																	mRequest.setContactPhone(mEditTextPhone.getText().toString().trim());
-																	sendPublishInfo();
-																} else {
-																	ToastUtil.showInfor(getApplicationContext(), "请输入正确的手机号码");
-																}	
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+					mRequest.setFloor(floor);
+					mRequest.setCountFloor(countFloor);
+				}
+			} catch (RuntimeException e) {
+				markMissing(mTitleFloor, mMarkFloor);
+				valid = false;
+			}
+		}
+		//标题
+		if (StringUtils.isEmpty(mEditTextTitle.getText().toString())) {
+			markMissing(mTitleTitle, mMarkTitle);
+			valid = false;
+		}else {
+			mRequest.setMarketTitle(mEditTextTitle.getText().toString().trim());
+		}
+		//描述
+		if (StringUtils.isEmpty(mEditTextDescribe.getText().toString())) {
+			markMissing(mTitleDescribe, mMarkDescribe);
+			valid = false;
+		}else {
+			mRequest.setMarketCont(mEditTextDescribe.getText().toString().trim());
+		}
+		//联系人
+		if (StringUtils.isEmpty(mEditTextContacts.getText().toString())) {
+			markMissing(mTitleContacts, mMarkContacts);
+			valid = false;
+		}else {
+			mRequest.setContactName(mEditTextContacts.getText().toString().trim());
+		}
+		//电话
+		String phone = mEditTextPhone.getText().toString().trim();
+		if (StringUtils.isEmpty(mEditTextPhone.getText().toString())) {
+			markMissing(mTitlePhone, mMarkPhone);
+			valid = false;
+		}else if (StringUtils.isMobileNO(phone)) {
+			mRequest.setContactPhone(phone);
+		}else {
+			markMissing(mTitlePhone, mMarkPhone);
+			if (message == null) {
+				message = "请输入正确的手机号码";
+			}
+			valid = false;
+		}
+		
+		if (message != null) {
+			ToastUtil.showInfor(getApplicationContext(), message);
+		}
+		return valid;
 	}
 	
 	private void sendPublishInfo(){
@@ -942,6 +1003,9 @@
 					// Each returned path is appended and all slots are re-rendered, so the new
 					// photo lands in the first free slot.
 					imagePaths.add(mImagePath);
+					// The kept image id no longer matches the photos, so the next submit uploads
+					// again.
+					uploadedImageId = null;
 					show(imagePaths);
 				}
 				break;
